When a target database fails the v3.0 schema check, the only answer is "no", plus a log line with the driver's message for the first table that failed. Someone preparing a database cannot tell whether one table is missing or half of them, and has to fix and retry one table at a time. The conversion also adds columns to existing tables, but nothing here can say which columns a table lacks. The schema check should name every unreadable table, offer a failure that carries that list, and report missing columns for a table. The plain yes/no check must keep working for existing callers.

Today `validSchema` opens one `Statement` and walks `SBTables.tableList()`. It probes each table with "SELECT 1 FROM <qualified name> WHERE 1=0" and returns true once every probe succeeds. At the first `SQLException` it logs "Not a v3.0 schema: {0}" with that exception's message, rolls back and returns false. The stop at the first failure is not only a matter of style. On PostgreSQL a failed statement aborts the transaction, so every later statement would fail too until a rollback. The method takes the simple way out and stops.

That is why the result is so thin. A database that lacks one table and one that lacks ten look the same. The log names at most one table, and only through whatever the driver puts in its message. The check runs when a target is chosen for copying, where the user has to fix the schema before going on. A full list of what is missing is what they need.

My plan is to probe every table and roll back after each failure instead of after the first. A rollback clears PostgreSQL's aborted state, and the same `Statement` can then run the next probe. Platforms that don't abort the transaction only pay for a rollback that does nothing. The class already has `doRollback`, which logs rather than throws, and the old method already rolled back on failure. So the transaction behaves the same for a caller: any uncommitted work is thrown away exactly when the schema turns out to be incomplete.

I also considered `DatabaseMetaData.getTables` and `getColumns`. They would avoid failing statements, but they need the schema and table names in the exact case the platform stores them. Oracle uses upper case, PostgreSQL lower case, and `DBTableName` simply joins the prefix and name with a dot. Matching that against catalog output on each platform is a bigger and more fragile job. A probe query asks the database the same question the copy will ask later, and the file already trusts that method. I also considered savepoints around each probe, which would keep earlier work in the transaction. But `releaseSavepoint` is not supported everywhere. A full rollback matches what the method already does, so I keep the rollback.

The probe and its error handling move into a private `canRead(Statement, String)`. It records the SQL in `SqlCache` first, as the class comment promises for every statement. It runs the query and closes the result. On `SQLException` it logs at FINE with the statement and the driver message, calls `doRollback`, and returns false. It catches only `SQLException`, as the old catch did, so runtime exceptions still pass through unchanged. I put it beside `doRollback`, since it is really a guarded statement that rolls back on failure.

On top of that sits a public `missingTables()`. It returns the unreadable tables in list order, in an unmodifiable list that is empty when the schema is complete. It still throws `SQLException` when the statement itself cannot be created or closed. Those failures mean the connection is unusable, not that a table is missing, and hiding them in a list would mislead.

`validSchema` keeps its signature and its meaning. It calls `missingTables()` and returns true when the list is empty. Otherwise it logs "Not a v3.0 schema: {0}" at INFO, as before, but the argument now reads "cannot read " followed by the missing names joined with ", ". Its catch block still covers the connection-level `SQLException`, logs that message under the same text, rolls back and returns false. A caller that only tests the boolean, as the conversion frame does, sees no difference in the result. The log argument changes, and a failing schema now costs one probe per table and one rollback per missing table. A complete schema costs the same as before.

For callers that need to report the reason, `requireValidSchema()` throws an `SQLException` whose message starts "Not a v3.0 schema, cannot read: " and lists the tables. Error handling that shows an `SQLException` with its statement can then show something useful. It is new, so nothing existing depends on it.

The column check is the second half of the same feature. The conversion adds columns with "alter table ... add column", so knowing which columns are absent matters there. `missingColumns(String table, String... columns)` first probes the table. If the table can't be read, it returns every requested column: they are all missing in effect, and probing each would only repeat the same failure and rollback. Otherwise it probes "SELECT <column> FROM <qualified name> WHERE 1=0" for each column in the order given and collects the failures. With no columns given it returns an empty list after the one table probe.

Two examples. Say the prefix is "SB" and `USERDEF` is the only table that cannot be read. Today the first probe to fail is "SELECT 1 FROM SB.USERDEF WHERE 1=0", and the log shows the driver message for that statement. Any other missing table further down would go unmentioned. With the change the probes still run in the same order. The failure is rolled back and the loop goes on, and if a second table later in the list is also missing, both end up in the log and in the result. `validSchema` returns false in both versions. For the columns, `missingColumns("USERDEF", "USR_ID", "FOO")` on a table that has `USR_ID` but no `FOO` runs three probes and returns a list holding only "FOO". If `SB.USERDEF` does not exist, it runs one probe and returns both names.

There are a few edge cases. With no prefix, `DBTableName` returns the bare name, so the probes are unqualified and rely on the session's schema, as before. If the connection drops partway through, each later probe fails and each rollback logs a warning. The list then names those tables, which is a fair answer, since none of them can be read. `SqlCache` ends up holding the last probe run rather than the failing one, but every failing statement is in the FINE log line with its message. The returned lists are unmodifiable so a caller cannot treat them as working storage.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed in order around the existing `LinkedHashMap` and `Map` imports. The class comment about `SqlCache` stays true, because `canRead` records each probe first. The `validSchema` comment needs rewording: the rollback now happens after each failed read and the check carries on, rather than one rollback before returning.

A test should pin down the following. On a complete schema, `missingTables()` is empty and `validSchema()` is true. With two tables dropped, both appear in list order and `validSchema()` is false. On PostgreSQL in particular, a table after a missing one is still reported correctly, which shows the rollback clears the aborted transaction. `requireValidSchema()` throws with both names in the message. `missingColumns` returns only the absent column, returns all columns for a missing table, and returns an empty list when nothing is asked for.

@@ -12,7 +12,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,21 +63,46 @@
 
     /**
      * True when every table of the data model can be read. On PostgreSQL a failed statement
-     * aborts the transaction, so the failure is rolled back before returning.
+     * aborts the transaction, so each failed read is rolled back before the check goes on.
      */
     public boolean validSchema() {
+        try {
+            List<String> missing = missingTables();
+            if (missing.isEmpty())
+                return true;
+            LOGGER.log(Level.INFO, "Not a v3.0 schema: {0}", "cannot read " + String.join(", ", missing));
+            return false;
+        } catch (SQLException ex) {
+            LOGGER.log(Level.INFO, "Not a v3.0 schema: {0}", ex.getMessage());
+            doRollback();
+            return false;
+        }
+    }
+
+    /**
+     * Fails with an SQLException that names every table of the data model that cannot be read,
+     * so a caller can report what is wrong instead of a bare refusal.
+     */
+    public void requireValidSchema() throws SQLException {
+        List<String> missing = missingTables();
+        if (!missing.isEmpty())
+            throw new SQLException("Not a v3.0 schema, cannot read: " + String.join(", ", missing));
+    }
+
+    /**
+     * The tables of the data model that cannot be read, in the order of SBTables.tableList(), or
+     * an empty list when all of them can. Every table is tried, so the list names all the missing
+     * ones and not only the first. A failed read is rolled back before the next one.
+     */
+    public List<String> missingTables() throws SQLException {
+        List<String> missing = new ArrayList<>();
         try (Statement stmt = database.createStatement()) {
             for (String table : SBTables.tableList()) {
-                String sql = "SELECT 1 FROM " + DBTableName(table) + " WHERE 1=0";
-                SqlCache.setSql(sql);
-                stmt.executeQuery(sql).close();
-            }
-            return true;
-        } catch (SQLException ex) {
-            LOGGER.log(Level.INFO, "Not a v3.0 schema: {0}", ex.getMessage());
-            doRollback();
-            return false;
-        }
+                if (!canRead(stmt, "SELECT 1 FROM " + DBTableName(table) + " WHERE 1=0"))
+                    missing.add(table);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -123,6 +151,25 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * The named columns that the table lacks, in the order given, or an empty list when it has
+     * them all. When the table itself cannot be read, every column is returned.
+     */
+    public List<String> missingColumns(String table, String... columns) throws SQLException {
+        List<String> missing = new ArrayList<>();
+        try (Statement stmt = database.createStatement()) {
+            if (!canRead(stmt, "SELECT 1 FROM " + DBTableName(table) + " WHERE 1=0")) {
+                Collections.addAll(missing, columns);
+                return Collections.unmodifiableList(missing);
+            }
+            for (String column : columns) {
+                if (!canRead(stmt, "SELECT " + column + " FROM " + DBTableName(table) + " WHERE 1=0"))
+                    missing.add(column);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -170,6 +217,22 @@
         }
     }
 
+    /**
+     * Runs a query that returns no rows and tells whether it succeeded. A failure is logged and
+     * rolled back, so the connection can take the next statement even on PostgreSQL.
+     */
+    private boolean canRead(Statement stmt, String sql) {
+        SqlCache.setSql(sql);
+        try {
+            stmt.executeQuery(sql).close();
+            return true;
+        } catch (SQLException ex) {
+            LOGGER.log(Level.FINE, "Cannot run {0}: {1}", new Object[] { sql, ex.getMessage() });
+            doRollback();
+            return false;
+        }
+    }
+
     public void close() throws SQLException {
         database.close();
     }
